parseSections is hard to change safely. The slice limits live in a three-slot integer array that only a comment explains, the copying into the primary, secondary and tertiary queues is spelled out three times, and the score search over the middle groups exists twice, once per stats state. The leading type-1 rule is also written separately in extractUniqueKeys. A change to any of these rules can easily land in one copy and miss another. Please restructure the parser so each rule is stated once and reads clearly. Every queue, starting position and key list must come out exactly as today.

The parser does three jobs in one body: it decides where the middle groups begin and end, copies groups into three queues, and turns a recorded score into a starting position. None of these is difficult, but each is written so that the rule is buried under index handling. What I want is the same results from code in which each rule appears in one place.

The limits come first. configArray holds a count in slot 0, the last group index in slot 1 and the last middle index in slot 2. So one slot is a count and the other two are inclusive indexes, which is why the copy loops keep adding 1 to some slots and not to others. A reader has to carry the meaning of each slot from the comment through three loops.

Two half-open limits are enough. middleStart is 1 when the first group leads with a type-1 item and 0 otherwise. middleEnd is the group count, less one when the last group leads with a type-2 item. Everything before middleStart is primary, everything from middleEnd on is tertiary, and the rest is secondary. The plus-ones disappear because the end is exclusive.

For five groups with a type-1 head and a type-2 tail, configArray becomes {1, 4, 3} today, and the loops copy group 0, groups 1 to 3 and group 4. With the new limits middleStart is 1 and middleEnd is 4, so the ranges are 0 to 1, 1 to 4 and 4 to 5 with exclusive ends, which are the same groups in the same order. Without the type-2 tail middleEnd is 5, and the tertiary range is empty.

The small inputs deserve a check because subList throws on a reversed range where the present loops just do nothing. An empty list gives 0 and 0. A single type-1 group gives 1 and 1, and a single type-2 group gives 0 and 0. One group cannot lead with both types, so middleEnd never falls below middleStart, and all three ranges stay legal.

The present loops also test each index against the list size before copying. Since the limits are derived from that same list immediately beforehand, the test never rejects anything unless another thread shrinks the list in between. I do not think the parser is meant to support that, as its other reads of the list already assume it holds still. I use subList with addAll rather than a copy helper of my own, because the queues receive their own references and keep no view onto the source list.

The type checks need some care, because the head and tail tests are not equally tolerant. The head test dereferences the first group and its first item directly, so a null there throws. The tail test explicitly accepts a null group or a null first item and treats it as no tail. Folding both into one helper with a type parameter is tempting, but it would either make the head more lenient or the tail stricter. I keep two small helpers, startsWithPrimary and endsWithTertiary, each with the tolerance it has now.

startsWithPrimary also serves extractUniqueKeys, whose comment already says it follows the rule that fills primaryAds. At present that is only a promise in a comment, backed by a second copy of the condition. Calling the helper makes it true by construction. PlacementAccumulatorCache calls extractUniqueKeys with a list and takes back an ArrayList, so its signature stays as it is, and a list without a type-1 head still yields null.

The score search is the larger duplication. The branch for a record that is not enabled uses a while loop, and the enabled branch uses a for loop, yet both look for the first group whose leading item scores at or below the recorded score, skipping null and empty groups. Both then convert a failed search to -1, and both immediately turn that -1 into the last group before or while applying their own shift. The sentinel lives for only a few lines and accounts for most of the branching.

So findScorePosition returns the last index directly when nothing matches. For a record that is not enabled, the position becomes the match minus n, held at 0 or above. For an enabled one it becomes the match plus one, held at the last group. A failed search in the enabled case gives last plus one, which the cap brings back to last, precisely what the separate -1 branch does now.

With leading scores 10, 8 and 5 and n equal to 1, a recorded 9 matches at index 1. Today the first branch subtracts n and gives 0, while the enabled branch advances to 2. The new expressions give max(1 - 1, 0), which is 0, and min(1 + 1, 2), which is 2. A recorded 4 matches nothing: today that becomes -1 and then 3 - 1 - 1, or 1, in the first branch, and 2 in the enabled one. The helper returns 2, and the shifts again give 1 and 2.

An alternative is to keep -1 in the helper and let each branch interpret it. That would suit a caller who needed to tell a real match on the last group from a failed search, but neither branch treats the two differently in its result. I also leave the lower clamp as the only bound on the backward shift. A negative n would move the position past the match today and still does; deciding whether that is sensible is a separate question.

Some details need preserving inside the search. A non-empty group whose first item is null still throws there, and because the helper is called from the same place, the exception takes the same route as before. The score is passed as a double, which the first branch already does through priceA; the enabled branch compares the field directly, so this is probably the same comparison there too. The one thing that goes away is a second TagRegistry.setAll with the identical string, made in the enabled branch on a failed search and followed straight away by the same call. That is most likely redundant, and the call that closes each branch stays.

A test should pin the slices for an empty list, a lone type-1 group, a lone type-2 group, and five groups with and without a type-2 tail. For positions it should use scores 10, 8 and 5 with recorded values 10, 9 and 4 in both stats states, plus an n larger than the match to exercise the clamp, and a null or empty middle group to show it is skipped. It should check fallbackIndex alongside topIndex, since that is the secondary count less topIndex. Finally, it should confirm that a null tail group lands in the middle slice while a null head group still throws, so nobody later merges the two checks without noticing.

@@ -20,51 +20,19 @@
      */
     public static AdQueue2 parseSections(String adBlockKey, ConfigHolder6 configHolder) {
 
-        // Slice bounds: [0] is how many leading groups go to primaryAds (0 or 1), [1] is the last
-        // group index, and [2] is the last index that still belongs to secondaryAds.
-        int[] configArray = {0, 0, 0};
-
-        // 检查数据源是否存在且不为空
-        int topAdCount = ((configHolder.items).isEmpty() || ((List) configHolder.items.get(0)).isEmpty() || ((ItemInfo) ((List) configHolder.items.get(0)).get(0)).type != 1) ? 0 : 1;
-        configArray[0] = topAdCount;
-        configArray[1] = configHolder.items.size() - 1;
-        // Example with 5 groups, the first led by type 1 and the last by type 2: the bounds become
-        // {1, 4, 3}, giving primary [0], secondary [1..3] and tertiary [4]; without the type-2
-        // tail they are {1, 4, 4} and tertiary stays empty.
-        configArray[2] = ((configHolder.items).isEmpty() || configHolder.items.get(configHolder.items.size() - 1) == null || ((List) configHolder.items.get(configHolder.items.size() - 1)).isEmpty() || ((List) configHolder.items.get(configHolder.items.size() - 1)).get(0) == null || ((ItemInfo) ((List) configHolder.items.get(configHolder.items.size() - 1)).get(0)).type != 2) ? configHolder.items.size() - 1 : configHolder.items.size() - 2;
+        // secondaryAds covers the groups from middleStart up to, but not including, middleEnd;
+        // whatever lies before goes to primaryAds and whatever lies after to tertiaryAds.
+        // Example with 5 groups, the first led by type 1 and the last by type 2: middleStart is 1
+        // and middleEnd is 4, giving primary [0], secondary [1..3] and tertiary [4]; without the
+        // type-2 tail middleEnd is 5 and tertiary stays empty.
+        List groups = configHolder.items;
+        int middleStart = startsWithPrimary(groups) ? 1 : 0;
+        int middleEnd = endsWithTertiary(groups) ? groups.size() - 1 : groups.size();
 
         AdQueue2 segmentPool = new AdQueue2();
-        ArrayList list2 = segmentPool.primaryAds;
-        ArrayList list = new ArrayList();
-        if (configArray[0] > 0) {
-            for (int j = 0; j < configArray[0]; ++j) {
-                if (j < (configHolder.items).size()) {
-                    list.add((configHolder.items).get(j));
-                }
-            }
-        }
-        list2.addAll(list);
-        list2 = segmentPool.secondaryAds;
-        list = new ArrayList();
-        if (configArray[2] + 1 > configArray[0]) {
-            for (int k = configArray[0]; k < configArray[2] + 1; ++k) {
-                // The size check keeps each copy inside the list even if a bound overshoots.
-                if (k < (configHolder.items).size()) {
-                    list.add((configHolder.items).get(k));
-                }
-            }
-        }
-        list2.addAll(list);
-        list2 = segmentPool.tertiaryAds;
-        list = new ArrayList();
-        if ((configArray[1] + 1) > (configArray[2] + 1)) {
-            for (int m = configArray[2] + 1; m < configArray[1] + 1; ++m) {
-                if (m < (configHolder.items).size()) {
-                    list.add((configHolder.items).get(m));
-                }
-            }
-        }
-        list2.addAll(list);
+        segmentPool.primaryAds.addAll(groups.subList(0, middleStart));
+        segmentPool.secondaryAds.addAll(groups.subList(middleStart, middleEnd));
+        segmentPool.tertiaryAds.addAll(groups.subList(middleEnd, groups.size()));
 
         TagRegistry.setAll("{广告控制系统}{配置加载器}[数据解析器]");
         segmentPool.adConfig = configHolder.dataSource;
@@ -85,60 +53,22 @@
                     TagRegistry.setAll("{广告控制系统}{配置加载器}[数据解析器]");
                     idx = 0;
                 } else {
+                    // With no group at or below the recorded score, match is the last group.
+                    int match = findScorePosition(segmentPool.secondaryAds, adInfo.score);
                     if (!adInfo.enabled) {
-                        double priceA = adInfo.score;
-                        idx = 0;
-                        while (idx < (segmentPool.secondaryAds).size()) {
-                            // Stops at the first secondary group whose leading item scores at or
-                            // below the recorded score; null and empty groups are passed over.
-                            if ((segmentPool.secondaryAds).get(idx) != null && !((List) (segmentPool.secondaryAds).get(idx)).isEmpty() && ((ItemInfo) ((List) (segmentPool.secondaryAds).get(idx)).get(0)).score <= priceA) {
-                                break;
-                            }
-                            ++idx;
-                        }
-                        // 未找到时记为 -1
-                        if (idx >= (segmentPool.secondaryAds).size()) {
-                            idx = -1;
-                        }
                         // A found position moves n groups toward the front; with no match it
                         // starts from the last group instead. With scores [10, 8, 5] and n 1, a
                         // recorded 9 matches at 1 and gives 0, while a recorded 4 matches nothing
                         // and gives 3-1-1 = 1.
-                        if ((segmentPool.secondaryAds).isEmpty() || idx != -1) {
-                            idx -= n;
-                        } else {
-                            idx = (segmentPool.secondaryAds).size() - 1 - n;
-                        }
-                        if (idx < 0) {
-                            // Clamped so that an n larger than the position still yields a valid
-                            // index.
-                            idx = 0;
-                        }
+                        // Clamped so that an n larger than the position still yields a valid
+                        // index.
+                        idx = Math.max(match - n, 0);
                         TagRegistry.setAll("{广告控制系统}{配置加载器}[数据解析器]");
                     } else {
                         // When enabled, the same search runs but the result moves one group past
                         // the match, capped at the last group: with scores [10, 8, 5], a recorded
                         // 9 gives 2, and a recorded 7 or no match also gives 2.
-                        for (idx = 0; idx < (segmentPool.secondaryAds).size(); ++idx) {
-                            if ((segmentPool.secondaryAds).get(idx) != null && !((List) (segmentPool.secondaryAds).get(idx)).isEmpty() && ((ItemInfo) ((List) (segmentPool.secondaryAds).get(idx)).get(0)).score <= adInfo.score) {
-                                break;
-                            }
-                        }
-                        // 未找到时记为 -1
-                        if (idx >= (segmentPool.secondaryAds).size()) {
-                            idx = -1;
-                        }
-                        if (idx == -1 && !(segmentPool.secondaryAds).isEmpty()) {
-                            idx = (segmentPool.secondaryAds).size() - 1;
-                            TagRegistry.setAll("{广告控制系统}{配置加载器}[数据解析器]");
-                        } else {
-                            if (idx + 1 < (segmentPool.secondaryAds).size()) {
-                                ++idx;
-                            }
-                            if (idx < 0) {
-                                idx = 0;
-                            }
-                        }
+                        idx = Math.min(match + 1, (segmentPool.secondaryAds).size() - 1);
                         TagRegistry.setAll("{广告控制系统}{配置加载器}[数据解析器]");
                     }
                 }
@@ -158,6 +88,39 @@
     }
 
     /**
+     * 判断首个分组是否以类型 1 开头
+     */
+    private static boolean startsWithPrimary(List groups) {
+        return !groups.isEmpty() && !((List) groups.get(0)).isEmpty() && ((ItemInfo) ((List) groups.get(0)).get(0)).type == 1;
+    }
+
+    /**
+     * 判断末尾分组是否以类型 2 开头
+     */
+    private static boolean endsWithTertiary(List groups) {
+        if (groups.isEmpty()) return false;
+        // Unlike the leading group, a null group or a null first item here just means no tail.
+        List last = (List) groups.get(groups.size() - 1);
+        return last != null && !last.isEmpty() && last.get(0) != null && ((ItemInfo) last.get(0)).type == 2;
+    }
+
+    /**
+     * 按分数查找分组位置
+     */
+    private static int findScorePosition(List groups, double score) {
+        for (int i = 0; i < groups.size(); ++i) {
+            // Stops at the first group whose leading item scores at or below the given score;
+            // null and empty groups are passed over.
+            List group = (List) groups.get(i);
+            if (group != null && !group.isEmpty() && ((ItemInfo) group.get(0)).score <= score) {
+                return i;
+            }
+        }
+        // 未找到时取最后一个分组
+        return groups.size() - 1;
+    }
+
+    /**
      * 从配置中提取唯一键
      */
     public static ArrayList extractUniqueKeys(List configList) {
@@ -167,7 +130,7 @@
         ArrayList uniqueKeys = null;
         try {
             // 检查第一个配置模块的第一个配置项
-            if (configList.isEmpty() || ((List) configList.get(0)).isEmpty() || ((ItemInfo) ((List) configList.get(0)).get(0)).type != 1) {
+            if (!startsWithPrimary(configList)) {
                 // Returns null unless the first group exists and starts with a type-1 item, which
                 // is the same rule that fills primaryAds.
                 return null;
